Parsing chat message JSON is fragile in three ways. A key the server sends as JSON null, such as "message" or "file_type", comes through as the literal text "null". The chat then shows the word "null", or treats the message as an image and tries to load "null" as a URL. One array element that is not an object makes the whole array parse throw. Messages without an id, and messages whose id repeats, all end up in the list even though Realm keys rows by id. Parsing should treat nulls as missing and leave out unusable entries.

The constructor that takes a JSONObject starts from the no-arg defaults and then reads each scalar key with an opt* call. That is fine for integers and the date. optInt and optLong fall back to 0 for a missing key, and for a JSON null as well, so userId stays 0 and date stays at the epoch. The string keys are different. They go through optString, and org.json's optString does not treat JSON null as missing. The value is JSONObject.NULL, whose text form is "null". A payload like {"id":7,"message":null,"file_type":null,"file":null,"date":125} therefore gives message "null", fileType "null", file "null" and a date of 125000 milliseconds.

That matters because of how the strings are used. The chat adapter shows realmGet$message() as the bubble text. It decides whether a message carries an image with TextUtils.isEmpty(realmGet$fileType()), and if so loads realmGet$file() into an image view. With the parse above, the user sees the word "null" and the adapter tries to load "null" as an image URL. The class comment promises that an empty fileType means "no image", and the existing comment in the constructor says optString gives "" when "file_type" is absent. Both are true only as long as the server omits the key instead of nulling it.

The fix for the strings is a small private reader. It returns "" when JSONObject.isNull reports the key as missing or null, and optString otherwise. isNull covers both cases in one call, so the constructor keeps exactly one line per field. Numbers and booleans still come through as their text, as optString gives them today. I use it for table, message, file_type and file, the four string keys. I leave id, user_id and date on optInt and optLong, because those already handle null the way I want. The author block needs nothing either: optJSONObject returns null for a JSON null, so the author stays null as documented.

I could instead compare the optString result against "null" after the fact. That would also wipe a genuine message whose text is exactly "null", which a user can type. Asking the JSON whether the value is null avoids that ambiguity, so I prefer it.

The second weakness is in fromArray. It calls jsonArray.optJSONObject(i) and hands the result straight to the constructor. optJSONObject returns null for any element that is not an object: a string, a number, a nested array or a JSON null. The constructor then calls json.optInt("id") on null and throws a NullPointerException. So one malformed element in an array of a hundred messages loses the whole channel history. The method comment only says each element "is expected to be" an object. It does not say what happens otherwise, and the answer today is a crash. The presenter builds its message list directly from fromArray, so that exception probably escapes into the channel loading path.

The third weakness ties to the primary key. id is annotated @PrimaryKey, and the constructor defaults it to 0 when "id" is missing, null or not a number. Every such message becomes row 0 when stored, and each overwrites the last. The list fromArray returns still contains all of them, though. The adapter shows them all, while the database keeps only one. An entry without a positive id cannot be stored faithfully, so I drop it at parse time. I use a private check that the element is a non-null object with optInt("id") greater than 0. Negative ids are not something the server should send, and treating them as unusable keeps the rule simple.

Repeated ids in one array have the same mismatch. Two elements with id 3 appear twice in the returned list. Rows go in through insertOrUpdate, so storing the list in order probably leaves only the later copy. I make the list agree with that. Messages are collected into a LinkedHashMap keyed by id. Before each put I remove any earlier entry for the same id, so a repeated id ends up at the position of its last copy, with the data of its last copy. When every element is an object with a positive id and no id repeats, the result has the same elements in the same order as today. That keeps the "keeps the array order" promise for well-formed input, and I say plainly in the comment what happens with repeats.

A plain HashSet of seen ids that skips later copies would be shorter. It would keep the earlier copy, though, which is the opposite of what storing the list leaves in Realm. The screen would then disagree with the database after a reload. Keeping the last copy is the consistent choice.

The return type stays ArrayList<Message>, built from the map's values. The presenter's new ArrayList<>(Message.fromArray(array, channelId)) still compiles and still gets a list. A null array still gives an empty list. The channelId argument is still applied to every parsed message, so the field comment on channelId stays true.

Here is an example array: [{"id":3,"message":"hi"}, "oops", {"message":"no id"}, {"id":3,"message":"edited","file_type":null}]. Today the loop reaches "oops", optJSONObject returns null, and the constructor throws, so nothing comes back. With the new parsing, "oops" is skipped, and the object without an id is skipped because its id reads as 0. The two id-3 entries collapse into one message whose text is "edited" and whose fileType is "", so the adapter treats it as a text message. The result is a list of exactly one message.

The single-object constructor keeps its public signature. It is still not null-safe for a null argument: passing null still throws, as before. fromArray now never passes null. I do not add a guard there, since direct callers pass real objects. The no-arg constructor and all realmGet$/realmSet$ pairs stay as they are, because the Realm proxy and the adapter rely on them.

Comments have to follow the behaviour. The file header says the constructor reads scalar keys "with opt* defaults" and that fromArray "does the same". I extend it to say a JSON null string counts as missing, and that fromArray skips unusable entries and keeps one message per id. The class doc gains a sentence saying the string fields never hold the text "null" for a JSON null. In the constructor, the "this() runs first" comment now also covers null values. The file_type comment now names the new reader and explains why optString is not enough. The fromArray comment describes the skipping and the last-copy rule. The new LinkedHashMap needs an import next to the existing java.util imports.

Tests should pin down several things. A JSON null for each of the four string keys yields "" and not "null", and a real string "null" still comes through unchanged. A missing "date" and a null "date" both give the epoch, and 125 gives 125000 milliseconds. A null "author" leaves author null. For fromArray: a null array gives an empty list. Non-object elements, including a JSON null element, are skipped without an exception. Objects with no id, a null id or id 0 are skipped. An array with distinct ids keeps its order, and a repeated id yields one message carrying the last copy's fields at the last copy's position. Every returned message carries the channelId that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message JSON into Realm rows of one channel. The constructor takes the no-arg
- * defaults, reads the scalar keys with opt* defaults, converts "date" from seconds, and builds a
- * linked MessageAuthor only when an author object is present. fromArray does the same for a whole
- * array with one shared channelId. The realmGet$/realmSet$ pairs read and write the fields
- * directly, the author link included.
+ * defaults, reads the scalar keys with opt* defaults (a JSON null string counts as missing),
+ * converts "date" from seconds, and builds a linked MessageAuthor only when an author object is
+ * present. fromArray does the same for a whole array with one shared channelId, skipping entries
+ * that are not objects or have no positive id and keeping one message per id. The
+ * realmGet$/realmSet$ pairs read and write the fields directly, the author link included.
  */
 package in.garvitec.models.chats;
 
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Realm-stored chat message of channel channelId. table "user" marks a message sent by staff; a
- * non-empty fileType means file is an image URL.
+ * non-empty fileType means file is an image URL. String fields parsed from JSON are never null and
+ * never hold the text "null" for a JSON null.
  */
 public class Message extends RealmObject {
 
@@ -60,19 +63,19 @@
      * channelId comes from the caller. Without an "author" object the author stays null.
      */
     public Message(JSONObject json, int channelId) {
-        // this() runs first, so keys missing from the JSON leave "", 0, the epoch date and a null
-        // author.
+        // this() runs first, so keys missing from the JSON, or set to JSON null, leave "", 0, the
+        // epoch date and a null author.
         this();
 
         this.id = json.optInt("id");
         this.channelId = channelId;
         this.userId = json.optInt("user_id");
-        this.table = json.optString("table");
-        this.message = json.optString("message");
-        // optString gives "" when "file_type" is absent, which the class comment treats as a
-        // message without an image.
-        this.fileType = json.optString("file_type");
-        this.file = json.optString("file");
+        this.table = readString(json, "table");
+        this.message = readString(json, "message");
+        // readString gives "" when "file_type" is absent or null, which the class comment treats
+        // as a message without an image. optString alone would turn a JSON null into "null".
+        this.fileType = readString(json, "file_type");
+        this.file = readString(json, "file");
         // Seconds times 1000 give milliseconds, e.g. 125 becomes 125000. A missing date gives 0,
         // the epoch, the same as the no-arg constructor.
         this.date = new Date(json.optLong("date") * 1000);
@@ -86,18 +89,47 @@
     }
 
     /**
-     * Keeps the array order. A null array gives an empty list, and each element is expected to be
-     * a JSON object.
+     * Keeps the array order. A null array gives an empty list. Elements that are not JSON objects
+     * are skipped, and so are objects without a positive "id": id is the primary key, so such
+     * messages would all be stored as row 0 and overwrite each other. When an id repeats, only its
+     * last copy is kept, at the position of that last copy.
      */
     public static ArrayList<Message> fromArray(JSONArray jsonArray, int channelId) {
-        ArrayList<Message> messages = new ArrayList<>();
+        // Keyed by id, so a repeated id keeps only its last copy, the one that storing the list in
+        // order would leave in Realm. Removing before putting moves that id to the later position.
+        LinkedHashMap<Integer, Message> byId = new LinkedHashMap<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                messages.add(new Message(jsonArray.optJSONObject(i), channelId));
+                JSONObject messageJson = jsonArray.optJSONObject(i);
+                if (!isParsable(messageJson)) {
+                    continue;
+                }
+                Message message = new Message(messageJson, channelId);
+                byId.remove(message.id);
+                byId.put(message.id, message);
             }
         }
-        return messages;
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * True for a real JSON object whose "id" reads as a positive number. Anything else cannot be
+     * stored under its own primary key.
+     */
+    private static boolean isParsable(JSONObject json) {
+        return json != null && json.optInt("id") > 0;
+    }
+
+    /**
+     * Reads a string key. A missing key and a JSON null both give "", where optString would give
+     * the text "null" for a JSON null. Other values keep the text optString gives them.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int realmGet$id() {
